Two tests call a module or the message bus directly and then read the captured output with a bare `out.toString()`. That read decodes in the platform charset, not the UTF-8 the capture stream writes. In the bus test it also sees everything printed earlier in the test. A non-ASCII answer can come out garbled, and a stray or doubled line from the dispatch slips through an `endsWith` check. Every assertion should see only the output of the action it checks, decoded as UTF-8. One check should also prove that a non-ASCII bus answer survives.

The header comment makes a promise: run clears the buffer before its steps, so each assertion sees only the output of those steps. That holds for everything that goes through run. Two tests step outside it, though. payWithoutWalletOtherTypeOrNoData calls onActivityResult on the pay module directly. otherMessagesKeepListenerAndFailureGivesCode calls FeatureMessageDispatcher.dispatchMessage directly. Both then read the buffer with out.toString(), and that breaks the promise in two ways.

The first way is the charset. capture builds the PrintStream with "UTF-8", and run decodes with out.toString("UTF-8"). Its own comment says why: the non-ASCII answers need it. The no-argument out.toString() decodes with the platform default charset. On a machine where that default is not UTF-8, any non-ASCII byte written through the capture stream comes back as something else. Today the direct reads happen to check only ASCII ("" and "ping"), so the difference stays hidden. Nothing stops the next direct check from being non-ASCII, and nothing checks that the pay listener's bus answer survives non-ASCII text.

The second way is the reset. In the bus test, run("wxpay 1", "wallet", PAY + "1}") leaves its whole output in the buffer, because run resets only at its start. dispatchMessage("ping") then appends to that, and the assertion is an endsWith on the lot. It passes as long as the last bytes are {"returnKey":"ping"} plus a newline. It would still pass if the dispatch printed that line twice, or printed some other line before it. A listener that answered more than once, which is exactly what the wxpay test guards against elsewhere with "reaches JS once", would not be caught here.

In the null-data case the buffer happens to be empty before the call, because the previous assertion checked run(PAY + "2}") against "". So that read is only exposed to the charset issue. It still leans on the order of assertions for its meaning, which is fragile.

I want one way to read output that every check uses. My fix is a small helper, take. It decodes the buffer as UTF-8, empties it and returns the text. run then returns take() instead of decoding itself, so after any run the buffer is empty. A direct call that follows prints into a clean buffer, and take() afterwards yields exactly what that call printed. run keeps its out.reset() at the start. That way, if a test makes a direct call and never takes its output, the stray text still cannot leak into the next run's result. The UTF-8 comment that sat in run moves onto take, since take is now where the decoding happens.

I considered other shapes. One was simply putting out.reset() before each direct call and writing out.toString("UTF-8") after it. That fixes both places but repeats the decoding rule at every call site, and the next direct check could forget one half of it. Another was a helper taking a Runnable so it could reset, act and read in one go. That drags in lambdas or anonymous classes around calls that throw checked exceptions, and the file's style is plain sequential steps. take keeps the tests reading the way they do now.

With the buffer isolated, the bus assertion can get sharper without guessing at text I cannot pin down. I keep the endsWith on {"returnKey":"ping"} and its newline, since the prefix before it is the module's own formatting. I add that the only newline in the answer is its last character. Exactly one line printed is the real claim: one listener answering one message. I do not write out the full line as an exact string. The earlier pay answer shows a "InvokePayModule.invokePayAsyncFunc -> " prefix, but I would be inferring that dispatch uses the same one, and a wrong guess would be a false failure.

Take an example. Suppose the pay run printed "tn=t9 mode=00\n" and an answer line, and the dispatch prints one line ending in {"returnKey":"ping"}. Under the present code the assertion sees all three lines and checks only the tail. Under the new lines, take() returns just the dispatch line, and indexOf('\n') equals length − 1. If the dispatch printed the ping line twice, the present endsWith still passes. The new check fails, because the first newline sits in the middle.

The null-data check becomes assertEquals("", take()). It means the same thing as today, but it no longer depends on the previous assertion having left the buffer empty. Whatever run(PAY + "2}") printed, take already has it, because run returned through take.

For the UTF-8 side I add a test rather than bend an existing one. It repeats the exact sequence the bus test uses to leave the listener in place: "wxpay 1", "wallet", then the pay call with type 1. It then dispatches a non-ASCII message, 支付. The existing comment says the listener answers with the message as returnKey, so the expected tail is {"returnKey":"支付"} plus a newline. The same one-line check applies. Under the old out.toString() read, on a non-UTF-8 default charset, those characters would decode wrongly and the endsWith would fail for reasons unrelated to the module. With take, the bytes the UTF-8 PrintStream wrote are decoded the same way they were encoded. The test ends with a run("wxpay -2") to show that the listener is still kept after a non-ASCII message, just as after "ping". That run's result, like the other test's, must contain -> {"result":-2}.

For edge cases, take on an empty buffer returns "". That is what the null-data check relies on. Calling take twice in a row gives the output and then "". run followed by take gives "". None of the existing run-based assertions change meaning. Every one of them used the string run returned, and run still returns the same decoded text of its own steps. The only difference is that the buffer is empty afterwards instead of still holding that text. No test reads the buffer after a run except through the two direct-call paths I am converting.

The listener test, the gallery test and the bitmap and share tests read only run results or shadow state, so they need nothing. The header comment does need mending. It currently says only run clears the buffer, and that each assertion sees the output of "those steps". After the change it should say that run also empties the buffer when it returns, and that take serves direct calls to a module or the bus. The 10-is-the-request-code comment stays true and stays put.

What the tests should pin down in the end is this. A direct module or bus call is judged on its own output alone. That output is read as UTF-8. The pay listener answers a bus message with exactly one line, including when the message is not ASCII.

@@ -1,9 +1,11 @@
 /*
  * Checks the example host end to end: each test feeds steps to one ExampleHost and compares what
- * it printed. capture and release swap System.out for a UTF-8 buffer around every test, and run
- * clears that buffer before its steps, so each assertion sees only the output of those steps. The
- * host keeps its activity, modules and tab bar across run calls within a test, so later steps
- * build on earlier ones.
+ * it printed. capture and release swap System.out for a UTF-8 buffer around every test. run
+ * clears that buffer before its steps and empties it again when it returns their output, and
+ * take reads and empties whatever direct calls to a module or the message bus printed since, so
+ * each assertion sees only the output of the action it checks, decoded as UTF-8. The host keeps
+ * its activity, modules and tab bar across run calls within a test, so later steps build on
+ * earlier ones.
  */
 package com.tellario.lyyy;
 
@@ -53,14 +55,24 @@
         System.setOut(console);
     }
 
+    /**
+     * Returns what was printed since the last run or take and empties the buffer, so a direct
+     * call to a module or the message bus is checked on its own output alone.
+     */
+    String take() throws Exception {
+        // Decoded as UTF-8 to match the PrintStream set in capture, which the non-ASCII answers
+        // need.
+        String printed = out.toString("UTF-8");
+        out.reset();
+        return printed;
+    }
+
     String run(String... steps) throws Exception {
         out.reset();
         for (String step : steps) {
             host.step(step);
         }
-        // Decoded as UTF-8 to match the PrintStream set in capture, which the non-ASCII answers
-        // need.
-        return out.toString("UTF-8");
+        return take();
     }
 
     @Test
@@ -74,7 +86,7 @@
         assertEquals("", run(PAY + "2}"));
         // 10 is the request code that startPay uses; a result with null data must print nothing.
         host.activity.modules.get("InvokePayModule").onActivityResult(10, 0, null);
-        assertEquals("", out.toString());
+        assertEquals("", take());
     }
 
     @Test
@@ -91,9 +103,25 @@
     public void otherMessagesKeepListenerAndFailureGivesCode() throws Exception {
         run("wxpay 1", "wallet", PAY + "1}");
         // Sent straight to the bus; the listener that the earlier pay call left in place is
-        // expected to answer with the message as returnKey.
+        // expected to answer with the message as returnKey. run left the buffer empty, so take
+        // holds only what the dispatch printed, and that must be a single line.
         FeatureMessageDispatcher.dispatchMessage("ping");
-        assertTrue(out.toString().endsWith("{\"returnKey\":\"ping\"}\n"));
+        String answer = take();
+        assertTrue(answer.endsWith("{\"returnKey\":\"ping\"}\n"));
+        assertEquals(answer.length() - 1, answer.indexOf('\n'));
+        assertTrue(run("wxpay -2").contains(" -> {\"result\":-2}\n"));
+    }
+
+    @Test
+    public void busAnswerKeepsNonAsciiMessage() throws Exception {
+        run("wxpay 1", "wallet", PAY + "1}");
+        // The message comes back as returnKey; read in the platform charset rather than UTF-8 it
+        // would no longer match.
+        FeatureMessageDispatcher.dispatchMessage("支付");
+        String answer = take();
+        assertTrue(answer.endsWith("{\"returnKey\":\"支付\"}\n"));
+        assertEquals(answer.length() - 1, answer.indexOf('\n'));
+        // A non-ASCII message, like any other, leaves the listener in place for the pay response.
         assertTrue(run("wxpay -2").contains(" -> {\"result\":-2}\n"));
     }
 
